PlanCycle can say on which day a planning period begins, but not on which day it ends. When a period spans several days, a planner who needs the latest date that work in it can still be done must work that out from the next period and may land on a rest date. Please let callers ask for a period's last working day, for procurement and production alike. Existing lookups must keep their results.

The class comment describes the model: the walk goes forward from StartDate in steps of cycleLength days, is pushed back a day at each rest date it reaches, and records only each period's first day, in firstProcurementDate or firstPlantDate. Nothing records where a period ends. The planning code takes work dates from Cycle2Date, so it always gets the opening day. MRPFunction builds its calendar with a cycle length of 1, where opening day and last working day coincide, but cycleLength is a constructor argument, and with longer periods the two differ.

The end follows from data the class already keeps: it is the day before the next period starts. That alone is not enough, because a rest date that pushes the next start back can lie at the tail of the period before it. Take start day 1, cycleLength 2 and a rest date on day 5: the starts are 1, 3 and 6. Today a caller can get day 3 for period 1, and subtracting a day from the next start gives day 5, which is the rest date. Cycle2LastDate steps back once more and returns day 4. With the rest date on day 4 instead, the starts are again 1, 3 and 6, but period 1 ends on day 5, a working day, so the answer stays day 5 and period 0 gives day 2.

I considered storing a second pair of lists with last days. They would have to be filled during the walk and grown in step with the first-day lists, which is two more things to keep consistent for a value that can be derived. Adding cycleLength minus one to the first day is no good either, since it ignores rest dates inside the period: with the rest date on day 4 it gives exactly day 4. So the method asks Cycle2Date for the period and the one after it, then goes through the matching rest list from its end. One backward pass handles a run of consecutive rest dates because the class already relies on ascending order. The comparison is by Calendar instant, so rest dates need the same time of day as the plan days to be recognised.

The first day serves as a lower bound, so the result never slips into an earlier period. Fetching it first also matters for a Cycle of -1: looking only at the following period would quietly yield the day before the plan starts, whereas Cycle2Date should reject the negative index itself, and an unknown mode too. Looking one period ahead may lengthen the shared list by an entry. That is the growth the class comment already describes, and the entry is the one a later request would add anyway, but the comment should mention it.

A test should pin down both rest-date examples, two consecutive rest dates at the end of a period, and cycleLength 1, where first and last day agree. It should ask for the period that begins at the last recorded start: with starts 1, 3, 6 and length 2, period 2 gives day 7. It should use different rest lists for modes 0 and 1 to prove the right one is read, and check that Date2Cycle still answers 1 and 2 for day 4 afterwards.

@@ -3,8 +3,10 @@
  * 1 for production. The constructor walks forward from StartDate in steps of cycleLength days and
  * pushes a step back by a day at each rest date it reaches. Each period's first day is recorded in
  * firstProcurementDate or firstPlantDate. Cycle2Date and Date2Cycle read those lists and extend
- * them by whole cycleLength steps past the last entry. The lists therefore grow as later periods
- * are requested. The walk relies on the rest dates being in ascending order.
+ * them by whole cycleLength steps past the last entry. Cycle2LastDate derives the last working day
+ * of a period from the first day of the next one, so it looks one period further ahead. The lists
+ * therefore grow as later periods are requested. The walk and Cycle2LastDate rely on the rest dates
+ * being in ascending order.
  */
 package com.vellelia.myerp.mid.mrp.algorithm;
 
@@ -125,6 +127,33 @@
 		
 		currentDay = firstDate.get(Cycle);
 		return currentDay.getTime();		
+	}
+	
+	/**
+	 * Returns the last working day of period Cycle: the day before the next period starts, moved
+	 * back over rest dates but never before the first day of the period. For example, with
+	 * [1, 3, 6] and a rest date on day 5, Cycle 1 gives day 4 and Cycle 0 gives day 2.
+	 */
+	public Date Cycle2LastDate(int Cycle,int mode){//周期内最后一个工作日
+		//mode==0 采购期 mode==1 生产期
+		// Asking for the first day before anything else makes a negative Cycle or an unknown mode
+		// fail in the same way as in Cycle2Date.
+		Date firstDay = Cycle2Date(Cycle, mode);
+		Calendar currentDay = Calendar.getInstance();
+		currentDay.setTime(Cycle2Date(Cycle+1, mode));
+		currentDay.add(Calendar.DATE, -1);
+		
+		List<Date> restDate = restProcurementDate;
+		if(mode == 1) restDate = restPlantDate;
+		
+		//向前推
+		Calendar restDay = Calendar.getInstance();
+		for(int i=restDate.size()-1;i>=0;--i) {
+			if(!currentDay.getTime().after(firstDay)) break;
+			restDay.setTime(restDate.get(i));
+			if(currentDay.compareTo(restDay)==0) currentDay.add(Calendar.DATE, -1);
+		}
+		return currentDay.getTime();
 	}
 	
 	/**
